Every refresh that returns tasks also fires a second request for the first task's shops and shows that task expanded. Hosting screens cannot opt out. They should be able to ask for a collapsed list that skips this extra request. Today's behaviour stays the default.

On a refresh that returns rows, the success handler in loadData refills mList. It then calls loadFirstSubData whenever the returned list is non-empty. That method requests display/task/shop/list for the first bean and marks it expanded. The only conditions are that the load is a refresh and that the list has rows. Pull-to-refresh, the initial load and every EventRefreshExhibitDp therefore always cost a second request and always open the first task. A host that wants a compact, collapsed list has no way to say so.

The fragment already takes its configuration from the argument Bundle. setView reads "taskStatus" with a default. I follow the same pattern with a boolean "expandFirst" argument, read with getBoolean and a default of true. I keep it in a private field, and the loadFirstSubData call site checks it alongside the existing non-empty condition. I considered tying the behaviour to taskStatus, for example expanding only when it is 1. That would quietly change what the other statuses do today and would mix two unrelated concerns, so an explicit argument is cleaner. A missing key gives exactly the current behaviour, so the existing newInstance(int taskStatus) path is unaffected.

With the flag off, the refresh path still clears and refills mList, calls notifyDataSetChanged and runs viewSetting. loading_views.stop has already run at the top of onSuccess, so skipping loadFirstSubData leaves no spinner running. Expanding a task by tapping is probably handled inside the adapter and does not depend on this flag. The comment above the call and the class header both describe the first task as always expanding. Both need rewording, and so does the setView comment about absent keys.

Example: arguments {taskStatus: 2} and a refresh returning three tasks. Today and after the change, the shop list for task 0 is requested and task 0 ends up expanded. With arguments {taskStatus: 2, expandFirst: false}, the same refresh fills mList with three tasks, sends no shop-list request and leaves all of them collapsed. A test should pin down both cases: the default still issues exactly one shop-list request per non-empty refresh, and with the flag false that request is never made, on refresh or on load-more.

@@ -3,7 +3,8 @@
  * and filtered by a task status taken from the fragment arguments. Pull-to-refresh, the load-more
  * footer and an EventRefreshExhibitDp event all go through loadData. loadData shares the page
  * counter and mList with the adapter. After a refresh that returns rows, loadFirstSubData fetches
- * the shop list of the first task and marks it expanded. Tapping a shop either opens a detail
+ * the shop list of the first task and marks it expanded, unless the "expandFirst" argument is
+ * false. Tapping a shop either opens a detail
  * screen or opens the shop's web page, depending on the status.
  */
 package com.midebex.cjdg.exhibit;
@@ -67,12 +68,20 @@
 
     private WrapAdapter mWrapAdapter;
 
+    /**
+     * Whether a refresh that returns rows also fetches the shops of the first task and expands it.
+     * Taken from the "expandFirst" argument, which defaults to true when the key is absent.
+     */
+    private boolean expandFirst = true;
+
 
     @Override
     protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
         // getArguments() returns null unless the fragment was created with a Bundle, so one must
-        // be supplied. If the "taskStatus" key is absent, the status falls back to 1.
+        // be supplied. If the "taskStatus" key is absent, the status falls back to 1, and an
+        // absent "expandFirst" key keeps expanding the first task.
         taskStatus = getArguments().getInt("taskStatus", 1);
+        expandFirst = getArguments().getBoolean("expandFirst", true);
         return inflater.inflate(R.layout.fragment_exhibit_wait_upload, null);
     }
 
@@ -176,9 +185,9 @@
                         if (data.getList() != null) {
                             mList.addAll(data.getList());
                         }
-                        // Shops are fetched only on a refresh and only for the first task, so
-                        // load-more pages never trigger this call.
-                        if (data.getList() != null && data.getList().size() > 0) {
+                        // Shops are fetched only on a refresh, only for the first task and only
+                        // when expandFirst is set, so load-more pages never trigger this call.
+                        if (expandFirst && data.getList() != null && data.getList().size() > 0) {
                             loadFirstSubData();
                         }
                     } else if (data.getList() != null) {
